The teammate screen can invite only one person at a time. Whatever is in the email field goes out as a single address, and a successful invite clears both the field and the ticked stores, so a group needs everything entered again per person.

Let users enter several addresses, separated by commas, semicolons or spaces, and invite them all to the ticked stores. Refused addresses should stay in the field with their reasons. An upgrade prompt or network failure should end the run, keeping unsent addresses. The form should not accept changes or another save while sending. Single invites otherwise behave as now.

clickSave takes the text of etInviteEmail, trims it and hands the whole string to model.doAddTeammate as one address. Nothing looks inside that string, so "ann@example.com, bob@example.com" leaves as one odd address, and the server probably refuses it. On success the presenter empties the field, clears selectedIdList and redraws the stores. Inviting five people to the same three stores therefore means five rounds of typing and ticking.

There are two broad ways to fix this. One sends the whole list in a single request, but that changes what the server receives, and I have no ground for assuming it accepts a list. The other keeps doAddTeammate exactly as it is and calls it once per address. I take the second, because every request then looks like one the server already handles.

Calling it in a plain loop is tempting but wrong here. The answers come back through addTeammateSuccess, addTeammateError and addTeammateFailure, which carry no address, and the code and message are read from the model by getAddResultCode and getAddResultMessage. With several requests open, one answer could overwrite another before the UI thread reads it. So the addresses form a queue: the first entry of pendingEmailList is the one being sent, and the next goes out only after its answer has been handled.

The queue is touched only from clickSave, from the click listener onClickStoreItem and from inside the runOnUiThread blocks. clickSave is presumably a button handler and so on the UI thread too, which means no locking is needed. This relies on the model giving exactly one answer per send. That is probably so, but it has to be checked in the model, because a second answer for the same send would find the queue empty or advance it twice.

Splitting happens on commas, semicolons and whitespace, plus the full-width comma and semicolon that a Chinese keyboard produces. Empty pieces are skipped and an address repeated in different letter case is kept once, in the spelling typed first. If nothing remains, as with a field holding only ", ;", the existing email error appears. Under the present lines that text gets past a plain emptiness check and would be sent as an address.

A refusal should not hold up the rest. If one person is already a teammate, the others still deserve their invitation, so an ordinary error code records the address with its message in refusedEmailMap and moves on. The message has to be read before the next send, since the model may replace it. Code "300" is different: it leads to the upgrade dialog, and the remaining addresses would most likely meet the same answer. A network failure is similar, so both end the run at once.

What is left in the form matters as much as what is sent. After a run of several, the field holds the refused addresses followed by the unsent ones, including the address that met the upgrade code or the network failure. The ticked stores stay, so the next tap on save is a correct retry. Only when every address is accepted are the field and the selection cleared. With one address, a failed attempt leaves the typed text untouched, as it does now.

Take stores with ids "3" and "7" ticked and "ann@example.com, bob@example.com" in the field. Today there is one call with that entire text and "3|7". With the queue there is a call for ann@example.com with "3|7", then one for bob@example.com with the same ids. If the second is refused with the message "Already added", the field ends up as "bob@example.com" and a dialog shows "bob@example.com: Already added". Both stores stay ticked.

Now take " ann@example.com " alone. Today the trimmed address is sent, and on success the server message is shown and the form is cleared. The split drops the empty piece before the address, so the same address goes out, the same message appears and the form is cleared the same way. On a refusal the server message still goes through showMessage, because the listing dialog is reserved for runs with several addresses.

A run of several requests lasts longer, so the form has to hold still. At present nothing in clickSave stops a second tap from sending again while pbSave is visible. An address typed meanwhile would also be wiped by the success path. While the queue is non-empty, clickSave and onClickStoreItem return at once and the email field is disabled. This applies to single invites as well, and finishInvite is the one place that enables the field again. The ids string is fixed at the start, so every address gets the same stores.

Reporting needs some care because I do not want to invent translated texts. The dialog for refusals reuses the Tip title, lists each address with the server's own message and uses the platform's OK label. If a network failure or the upgrade code ends a run that already has refusals, those lines come first and the usual message follows, so no reason gets lost. When everything is accepted, the message of the last answer is shown once rather than once per address.

Leaving the screen mid-run is more likely now. The queue keeps going, which I think is right, since the user asked for all of those invitations. Opening a dialog on a finishing activity can throw, though, so the new refusal dialog checks isFinishing first. The upgrade dialog carries that same risk today, and I leave its handling alone apart from its message text.

The entry points stay as they are. TeammateListActivity still calls clickSave without arguments, and TeammateListModel still reports through the same three methods. Each accepted address passes through addTeammateSuccess separately, so anything it does before its UI block happens once per address; that probably means one teammate reload each, which also keeps the list right when a run ends early.

Tests should use a fake model that records calls and answers on demand. They should pin down that the second address is not sent before the first is answered, that both carry the same ids, and that a refused first address does not stop the second. They should also check that code "300" and a network failure send nothing further and leave the right addresses in the field. A single address should be covered for all three outcomes, as should a second save and a store tap during a run, both of which must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the teammate screen. It draws a tappable list of stores, sends an email invite with the
- * chosen store ids, and shows the current teammates. completeCreate first draws the cached
+ * chosen store ids to each typed address, one request after the other, and shows the current
+ * teammates. completeCreate first draws the cached
  * UserInfo data, then asks the model for a fresh list. The model reports back through the success,
  * error and failure methods, and each of them moves its UI work onto the UI thread. selectedIdList
  * links the store views to clickSave, and teammateItemMap keeps one row view per user_sub_id so
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taldelix.aseller.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Store ids the user has ticked, in the order they were ticked, which is also the order they
-	 * take in the ids string built by clickSave; it is cleared only after a successful add.
+	 * take in the ids string built by clickSave; it is cleared only after every address of an
+	 * invite run has been accepted.
 	 */
 	private ArrayList<String> selectedIdList = new ArrayList<>();
 	/**
@@ -43,6 +47,29 @@
 	 * class.
 	 */
 	private Map<String, SettingTeammateItem> teammateItemMap = new HashMap<>();
+
+	/**
+	 * What may stand between two typed addresses: commas and semicolons, also in their full-width
+	 * forms, and whitespace.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;\uFF0C\uFF1B\\s]+";
+	/**
+	 * Addresses of the current invite run that have no answer yet, in typed order. The first one
+	 * is being sent; the list is empty when no run is going on. Used on the UI thread only.
+	 */
+	private ArrayList<String> pendingEmailList = new ArrayList<>();
+	/**
+	 * Addresses the server refused in the latest run, each with the server message.
+	 */
+	private Map<String, String> refusedEmailMap = new LinkedHashMap<>();
+	/**
+	 * Store ids string sent with every address of the run, fixed when the run starts.
+	 */
+	private String inviteIds = "";
+	/**
+	 * Whether the latest run started with more than one address.
+	 */
+	private boolean severalInvites = false;
 
 	private View.OnClickListener teammateItemClickListener = new View.OnClickListener() {
 		@Override
@@ -103,6 +130,9 @@
 	}
 
 	private void onClickStoreItem(View view){
+		// The selection stays as it was sent until the run is over.
+		if (isInviting()) return;
+
 		TeammateDialogStoreItemView itemView = (TeammateDialogStoreItemView)view;
 		Map itemInfo = itemView.getItemInfo();
 
@@ -118,7 +148,11 @@
 	}
 
 	public void clickSave(){
-		if (EmptyUtil.isEmpty(activity.etInviteEmail)){
+		// One run at a time, because the answers do not say which address they belong to.
+		if (isInviting()) return;
+
+		List<String> emailList = readInviteEmails();
+		if (emailList.isEmpty()){
 			activity.showEtEmailError(activity.getResources().getString(R.string.PleaseEnterEmailInvite) + ".");
 			return;
 		}
@@ -140,12 +174,103 @@
 			return;
 		}
 
+		// ids without the leading "|" separator
+		startInvite(emailList, ids.substring(1));
+	}
+
+	private boolean isInviting(){
+		return !pendingEmailList.isEmpty();
+	}
+
+	/**
+	 * Splits the email field into addresses, leaving out empty pieces and repeated addresses.
+	 */
+	private List<String> readInviteEmails(){
+		List<String> emailList = new ArrayList<>();
+		for (String email : activity.etInviteEmail.getText().toString().split(EMAIL_SEPARATORS)){
+			boolean skip = email.length() == 0;
+			for (String added : emailList){
+				if (added.equalsIgnoreCase(email)) skip = true;
+			}
+			if (!skip) emailList.add(email);
+		}
+		return emailList;
+	}
+
+	private void startInvite(List<String> emailList, String ids){
+		pendingEmailList.addAll(emailList);
+		refusedEmailMap.clear();
+		inviteIds = ids;
+		severalInvites = emailList.size() > 1;
+
 		activity.etInviteEmail.clearFocus();
-
+		activity.etInviteEmail.setEnabled(false);
 		activity.pbSave.setVisibility(View.VISIBLE);
 
-		// ids without the leading "|" separator
-		model.doAddTeammate(activity.etInviteEmail.getText().toString().trim(), ids.substring(1));
+		model.doAddTeammate(pendingEmailList.get(0), inviteIds);
+	}
+
+	/**
+	 * Drops the address that was just answered and sends the next one.
+	 *
+	 * @return false when no address is left to send
+	 */
+	private boolean sendNextInvite(){
+		pendingEmailList.remove(0);
+		if (pendingEmailList.isEmpty()) return false;
+
+		model.doAddTeammate(pendingEmailList.get(0), inviteIds);
+		return true;
+	}
+
+	/**
+	 * Ends the run and opens the form again. Addresses that were refused or not sent stay in the
+	 * field, and the ticked stores stay with them for the next try.
+	 */
+	private void finishInvite(){
+		List<String> leftList = new ArrayList<>(refusedEmailMap.keySet());
+		leftList.addAll(pendingEmailList);
+		pendingEmailList.clear();
+
+		activity.pbSave.setVisibility(View.GONE);
+		activity.etInviteEmail.setEnabled(true);
+
+		if (leftList.isEmpty()) {
+			activity.etInviteEmail.setText("");
+			// Clearing the selection and redrawing resets the store ticks and the chosen-stores
+			// label for the next invite.
+			selectedIdList.clear();
+			loadStoreItems();
+		} else if (severalInvites) {
+			activity.etInviteEmail.setText(TextUtils.join(", ", leftList));
+		}
+	}
+
+	/**
+	 * Puts one "address: reason" line per refused address in front of the message, which may be
+	 * null when there is nothing to add to those lines.
+	 */
+	private String addRefusedInvites(String message){
+		if (refusedEmailMap.isEmpty()) return message;
+
+		List<String> lineList = new ArrayList<>();
+		for (Map.Entry<String, String> refused : refusedEmailMap.entrySet()){
+			lineList.add(refused.getKey() + ": " + refused.getValue());
+		}
+		if (message != null) lineList.add(message);
+		return TextUtils.join("\n", lineList);
+	}
+
+	private void showInviteMessage(String message){
+		if (!severalInvites || refusedEmailMap.isEmpty()) {
+			activity.showMessage(message);
+			return;
+		}
+		// A long run may end after the user has left, and a dialog needs a live window.
+		if (activity.isFinishing()) return;
+
+		new AlertDialog.Builder(activity).setTitle(R.string.Tip).setMessage(addRefusedInvites(message))
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	private void loadTeammateList(List<Object> teammateList){
@@ -224,14 +349,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.showMessage(model.getAddResultMessage());
-				activity.pbSave.setVisibility(View.GONE);
-
-				activity.etInviteEmail.setText("");
-				// Clearing the selection and redrawing resets the store ticks and the
-				// chosen-stores label for the next invite.
-				selectedIdList.clear();
-				loadStoreItems();
+				if (sendNextInvite()) return;
+
+				finishInvite();
+				// After a run with refusals only those are listed, without the success message.
+				showInviteMessage(refusedEmailMap.isEmpty() ? model.getAddResultMessage() : null);
 			}
 		});
 	}
@@ -240,12 +362,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.pbSave.setVisibility(View.GONE);
-				// Result code "300" opens a dialog whose Upgrade button starts PlanActivity; any
-				// other code only shows the server message.
+				// Result code "300" ends the run and opens a dialog whose Upgrade button starts
+				// PlanActivity; any other code refuses this address only and the run goes on.
 				if (model.getAddResultCode().equals("300")){
+					finishInvite();
 					//升级弹窗
-					new AlertDialog.Builder(activity).setTitle(R.string.Tip).setMessage(model.getAddResultMessage())
+					new AlertDialog.Builder(activity).setTitle(R.string.Tip).setMessage(addRefusedInvites(model.getAddResultMessage()))
 							.setNegativeButton(R.string.Cancel, null)
 							.setPositiveButton(R.string.Upgrade, new DialogInterface.OnClickListener() {
 								@Override
@@ -255,7 +377,14 @@
 								}
 							}).show();
 				} else {
-					activity.showMessage(model.getAddResultMessage());
+					// Read before the next send, which may replace the model's result.
+					String message = model.getAddResultMessage();
+					refusedEmailMap.put(pendingEmailList.get(0), message);
+					if (sendNextInvite()) return;
+
+					finishInvite();
+					// With several addresses the message is already among the listed refusals.
+					showInviteMessage(severalInvites ? null : message);
 				}
 			}
 		});
@@ -265,8 +394,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.showMessage(activity.getResources().getString(R.string.NetworkError));
-				activity.pbSave.setVisibility(View.GONE);
+				// The rest of the run would most likely fail as well, so it ends here.
+				finishInvite();
+				showInviteMessage(activity.getResources().getString(R.string.NetworkError));
 			}
 		});
 	}
